The choose-button handling in the questionnaire picker is written as an anonymous listener class that creates the confirmation dialog, and inside it sits another anonymous Runnable that builds the result intent. The actual behaviour is small: show a confirmation for the tapped row, then hand that row back and close. It is buried under two levels of boilerplate indentation. The handling should read as plain steps. The result contract must stay exactly as it is: RESULT_OK, the chosen row under "data", then the screen closes. The adapter's child-click and dialog-confirm behaviour must not change either.

Today the choose-button wiring in initViews is a `new OnItemChildClickListener() { ... }` whose onItemChildClick looks up the row with `baseQuickAdapter.getItem(position)`, builds a RelationDialog and then calls `setOnConfirmRunnable(new Runnable() { ... })`. The inner `run()` builds an Intent, puts the item under "data", calls `setResult(RESULT_OK, intent)` and `finish()`. That is two nested anonymous classes, more than twenty lines, and four levels of braces. It all describes two small actions: confirm a row, then return it.

The weakness is the idiom itself. OnItemChildClickListener has a single method, and so does Runnable. Both are natural targets for lambdas, and anonymous classes here add nothing but ceremony. The nesting also makes the one decision that matters, what goes back to the caller, hard to find inside the adapter setup. Because `item` is captured from the listener's local scope, the Runnable depends on it being effectively final. A reader has to notice that rather than see it in a parameter list.

My plan has three parts. The listener becomes a one-line lambda, `(adapter, view, position) -> ...`, that passes `baseQuickAdapter.getItem(position)` to a private method that shows the dialog. That method takes the item as a parameter, builds the RelationDialog with `this`, and sets the confirm action as a lambda. The lambda calls a second private method that builds the result intent, sets RESULT_OK and finishes. The two comments about the "data" key and the request code 100 contract move with those lines unchanged, because they still describe the same statements.

I considered the other anonymous classes in the file. The OnSimpleLoadListener has three overridden callbacks and the HttpObserver is constructed with arguments and overrides getList. Both are abstract classes with state or several methods, so neither can become a lambda. Converting only the two single-method interfaces is the honest extent of this cleanup. I also considered keeping everything inline as nested lambdas. Naming the two steps as methods gives the dialog flow and the result contract a place a reader can find, and it removes the captured-variable subtlety. The item arrives as an ordinary parameter.

Once the listener is a lambda with inferred parameter types, the file no longer names OnItemChildClickListener or View anywhere. The `view` lambda parameter is untyped, and the other View usage was only in that signature. So both imports, `android.view.View` and the OnItemChildClickListener import, go away. Leaving them would only produce unused-import warnings. Lambdas need Java 8 source compatibility. The RxJava-based code suggests the module probably already builds that way, but that still has to be checked in the module's build settings before relying on it.

Behaviour must stay identical. Suppose the user taps the choose button on the row at position 2. Today that calls `baseQuickAdapter.getItem(2)`, opens a RelationDialog for that item, and on confirm returns an Intent with that item under "data" and RESULT_OK, then finishes. After the change the same item reaches the dialog method, the dialog is created with the same activity and item, and confirm produces the same Intent, result code and finish. A row whose status is not 1 still has tv_choose hidden by `setVisible`. Its button still cannot be tapped, because the `addChildClickViewIds(R.id.tv_choose)` registration and the convert code are untouched. If the dialog is dismissed without confirming, nothing is set and the screen stays, as before.

One subtle point is the dialog's context argument. It changes from `SearchRelationActivity.this` to `this`, but inside an instance method of the activity these are the same object. Likewise `setResult` and `finish` were already resolved against the enclosing activity from inside the anonymous Runnable. They now resolve directly. `intent.putExtra("data", item)` keeps the same argument type, so the same overload is chosen and SetUpRelationActivity, which starts this screen with request code 100, still reads the object back the way it does today.

A test worth keeping pins down the observable result. The test opens the screen with an intent and triggers the item-child click on a status-1 row. It then confirms the dialog and asserts that the activity finishes with RESULT_OK and that the result intent's "data" serializable equals the row's item. A second case dismisses the dialog without confirming and asserts that no result is set and the activity is still running. The existing OrderRelationTest already opens the activity from an intent, so these cases probably fit beside it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvador.app.pairing.R;
 import com.ralvador.app.pairing.newest.widget.dialog.RelationDialog;
@@ -131,27 +129,8 @@
         // Child clicks reach the listener only for registered ids, so without this the choose
         // button does nothing.
         baseQuickAdapter.addChildClickViewIds(R.id.tv_choose);
-        baseQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                OrderQuestionnaireRequiredListDTO item = baseQuickAdapter.getItem(position);
-                RelationDialog relationDialog = new RelationDialog(SearchRelationActivity.this, item);
-                relationDialog.setOnConfirmRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        // The caller reads this object back through getSerializableExtra under the
-                        // key "data".
-                        intent.putExtra("data", item);
-                        // SetUpRelationActivity accepts the result only
-                        // with this code and request code 100.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                relationDialog.show();
-            }
-        });
+        baseQuickAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> showRelationDialog(baseQuickAdapter.getItem(position)));
         rvList.getRecyclerView().setAdapter(baseQuickAdapter);
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
@@ -218,6 +197,26 @@
     }
 
     /**
+     * Asks the user to confirm the chosen questionnaire before handing it back to the caller.
+     */
+    private void showRelationDialog(OrderQuestionnaireRequiredListDTO item) {
+        RelationDialog relationDialog = new RelationDialog(this, item);
+        relationDialog.setOnConfirmRunnable(() -> returnRelation(item));
+        relationDialog.show();
+    }
+
+    private void returnRelation(OrderQuestionnaireRequiredListDTO item) {
+        Intent intent = new Intent();
+        // The caller reads this object back through getSerializableExtra under the
+        // key "data".
+        intent.putExtra("data", item);
+        // SetUpRelationActivity accepts the result only
+        // with this code and request code 100.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Reloads only when the keyword box has text; a vendor entry alone does not trigger a search
      * from this button.
      */
